In a single field row, tapping the label shows its full text in a tooltip when the label is drawn ellipsized. The value has no such help. When a long value is cut off, a tap on it does nothing, so users cannot read the whole value on screen and can only copy it with a long press. A tap on an ellipsized value should show the full value the same way. Rows where the caller has set its own value click listener must keep sending value taps to that listener, and clearing it should bring the tooltip back.

The row treats its two texts unequally. For the label, `setupLabelClickListener` installs a tap handler that asks `isEllipsized` whether the label is cut off and, if so, calls `showTooltip` with the full text. For the value, the `init` block only calls `setupValueLongClickListener`, which serves copying. The only click listener the value can get is the one that a caller passes to `setOnValueClickListener`. A truncated value in a row without such a listener therefore cannot be read on screen.

This matters because the value is the part of the row that the user came for. Copying it and pasting it somewhere else is a poor way to read the last digits of a number. The tooltip mechanism is already in the class, so the missing piece is small: a default tap handler on the value, and a rule for when that handler gives way to the caller.

The helpers need no new logic. `isEllipsized` already takes any `TextView`, and `showTooltip` already receives its anchor and text as arguments. Only the comments inside `isEllipsized` speak of the label, so I reword them for any text view. The check and the call that follows it currently sit inside the label's click lambda. I move them into a private `showFullTextIfEllipsized`, which both handlers call, because two copies of the same condition could drift apart.

The delicate part is `setOnValueClickListener`. A view holds a single click listener, so the tooltip handler and a caller's listener compete for the same slot on `valueView`. The row factory passes a lambda there that works with the clicked view, and that has to keep working as it does now. A non-null listener therefore still goes directly onto both `contentLayout` and `valueView`, without a wrapper. The caller then receives the same view argument for each tap, and its listener replaces the tooltip handler.

I consider showing the tooltip and also calling the caller's listener when the value is truncated, and I decide against it. One tap would then have two effects, and if the caller's action opens a chooser, a tooltip would probably appear on top of it or beneath it. Giving the tap to the tooltip first would be worse, because an existing action would stop working as soon as the value got too long. The caller's listener wins, and the documentation of the setter says so.

The setter accepts null, and today null clears both click listeners. If I kept that for the value, a row that had a listener and then lost it would also lose the tooltip, while a new row would have it. The behaviour would then depend on the history of the row. So null still clears `contentLayout`, but on `valueView` it reinstalls the default handler. That is a visible difference for a caller that passes null: taps on an ellipsized value now open the tooltip instead of doing nothing.

I put the default handler on `valueView` only and leave the container alone. `setOnClickListener` makes a view clickable, and a container that was not clickable before could then take touches that an enclosing view handles today. The value already carries a long-click listener, which makes it take part in touch handling, so adding a click listener there changes much less. A tap in the space around the value keeps having no effect when the caller has set no listener.

The timing differs from the label. The label handler is posted on the first `setField` call, but it reads the layout only when the tap happens, so the value handler does not need posting. I attach it in `init`, next to the copy handler, whose comment says it must also work for rows filled only through `setValueText`. The tooltip deserves the same guarantee. If a tap somehow arrives before layout, `textView.layout` is null, `isEllipsized` returns false and nothing is shown.

As an example, take a row without a caller listener whose value is "1234567890.123456", laid out on one line with four characters replaced by the ellipsis. Under the present lines a tap finds no click listener and nothing appears. Under the new lines `lineCount` is 1, `lastLine` is 0 and `getEllipsisCount(0)` returns 4, so `showTooltip` receives the value view and the whole string "1234567890.123456". The string is complete because `text` holds what was assigned, not the shortened drawing.

With the value "99.87" in the same row and enough room, `getEllipsisCount(0)` returns 0, so the new handler returns early and the user again sees no tooltip. The label keeps its results in both situations, since it goes through the same check with the same arguments as before. If the value later grows or the row gets narrower, the next tap uses the layout of that moment, because nothing about truncation is stored.

Two things outside these lines still have to be checked. The tooltip can only appear if the layout lets the value ellipsize; a value that is clipped or wrapped without an ellipsis reports a count of 0. The single `tooltip` instance now serves two anchors, so `TooltipPopup.showAbove` must cope with a call for the value shortly after one for the label. That is probably fine, as it receives the anchor and text on each call. I keep one shared instance because two could be open at once in the same row.

A test should pin down the choice of listener first. With a listener set, a click on an ellipsized value reaches it exactly once, with the value view as argument, and opens no tooltip. After `setOnValueClickListener(null)`, the same click opens the tooltip with the full value, and a click on the container does nothing. A fresh row filled only through `setValueText` should show the tooltip for a narrow width and none for a wide one. One more case should confirm that an ellipsized label still opens its own text.

@@ -1,9 +1,11 @@
 /*
  * Shows one label and one value from an inflated layout binding, plus an optional icon.
- * Long-pressing the value copies it to the clipboard, and tapping the label shows its full text in
- * a tooltip, but only while the label is drawn ellipsized. The label tap handler is attached on
- * the first setField call and posted to the label's queue so that it runs after the pending layout
- * pass. The text setters compare with the current text and skip unchanged writes.
+ * Long-pressing the value copies it to the clipboard. Tapping the label or the value shows its full
+ * text in a tooltip, but only while that text is drawn ellipsized. A click listener set by the
+ * caller takes over the taps on the value, and clearing it brings the tooltip back. The label tap
+ * handler is attached on the first setField call and posted to the label's queue so that it runs
+ * after the pending layout pass; the value tap handler is attached at construction. The text
+ * setters compare with the current text and skip unchanged writes.
  */
 package com.melretra.qeubee.mobile.calculator.ui.view
 
@@ -39,7 +41,8 @@
     private val binding = LayoutSingleFieldRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created on the first ellipsized label tap and reused afterwards.
+     * Created on the first tap on an ellipsized label or value. Both share this one instance
+     * afterwards.
      */
     private var tooltip: TooltipPopup? = null
     /**
@@ -50,6 +53,8 @@
     init {
         // Wired in init so copying works even for rows filled only through setValueText.
         setupValueLongClickListener()
+        // The tooltip is the default reaction to value taps until a caller sets its own listener.
+        setupValueTooltipListener()
     }
 
     /**
@@ -81,12 +86,12 @@
     }
 
     private fun isEllipsized(textView: TextView): Boolean {
-        // Before layout the TextView has no Layout, so the label counts as not ellipsized.
+        // Before layout the TextView has no Layout, so its text counts as not ellipsized.
         val layout = textView.layout ?: return false
         val lines = layout.lineCount
         if (lines <= 0) return false
         val lastLine = lines - 1
-        // The label counts as truncated when its last laid-out line reports any ellipsized
+        // The text counts as truncated when its last laid-out line reports any ellipsized
         // characters.
         return layout.getEllipsisCount(lastLine) > 0
     }
@@ -105,13 +110,21 @@
     
     // 标签被截断时点击显示完整文本
     private fun setupLabelClickListener() {
-        // Truncation is checked at tap time, so a later change of label text or width is taken
-        // into account.
-        binding.tvLabel.setOnClickListener {
-            if (isEllipsized(binding.tvLabel)) {
-                showTooltip(binding.tvLabel, binding.tvLabel.text.toString())
-            }
-        }
+        binding.tvLabel.setOnClickListener { showFullTextIfEllipsized(binding.tvLabel) }
+    }
+
+    // 数值被截断且调用方未设置点击监听器时，点击显示完整数值
+    private fun setupValueTooltipListener() {
+        // Only the value gets this handler. The container around it stays without one, so it does
+        // not take touches that an enclosing view may handle.
+        binding.valueView.setOnClickListener { showFullTextIfEllipsized(binding.valueView) }
+    }
+
+    private fun showFullTextIfEllipsized(textView: TextView) {
+        // Truncation is checked at tap time, so a later change of text or width is taken into
+        // account. Text that fits needs no tooltip, and the tap has no effect.
+        if (!isEllipsized(textView)) return
+        showTooltip(textView, textView.text.toString())
     }
 
     private fun setupValueLongClickListener() {
@@ -156,12 +169,19 @@
     
     /**
      * 设置数值区域的点击监听器
+     *
+     * 设置后数值的点击交由该监听器处理，不再显示完整数值提示；
+     * 传入 null 则清除监听器，并恢复数值被截断时的点击提示
      */
     fun setOnValueClickListener(listener: OnClickListener?) {
         // The same listener goes on the container and the value so that taps on either area reach
-        // it; passing null clears both.
+        // it. Passing null clears the container and gives the value its tooltip handler back.
         binding.contentLayout.setOnClickListener(listener)
-        binding.valueView.setOnClickListener(listener)
+        if (listener != null) {
+            binding.valueView.setOnClickListener(listener)
+        } else {
+            setupValueTooltipListener()
+        }
     }
     
     /**
